When a lone video is compressed and the result is still over the size limit, the user is told it is too big, but the item they picked now points at the compressed copy in the cache instead of their own video. Passing the same selection in again then works from that copy. Compressed files that nobody will use, including those from a failed or unreadable compression, also stay in the cache directory. A refused or failed video should leave the selection as it was and leave no unused output behind. Successful results, error codes and messages must stay the same.

The trouble starts in compressVideo. When the compressor reports success and the output is readable, onSuccess calls setPath on the media it was given and then hands that object to action. That object is the list's own LocalMedia, as the header comment says, so the caller's selection changes at that moment, before anyone has decided whether the compressed video is acceptable.

The decision comes afterwards, in the callback inside notifyMediaResult. It measures the file behind the current path and, if compressedSize is above param.videoMaxLength, reports ERROR_VIDEO_TOO_BIG. Nothing there undoes the swap. The caller is told the selection was refused, yet the item in its list no longer names the video the user picked. PreviewActivity passes its own previewMedias to this method, and AlbumActivity passes its medias, so the altered object is probably still in use on the screen where the user reads the message.

Take a videoMaxLength of 10240, a picked video of size 30000 at path A, and a compressed output of size 12000 at path B. Under the present lines the callback compares 12000 with 10240 and calls failAction, while the item stays on B. If the user confirms the same selection again, the work starts from B, a lossy copy, instead of A. With the new lines the comparison and the failure are the same, but the item is back on A and B is gone before failAction runs, so a second attempt starts from the user's own video.

The second half of the problem is the files. Every output is made in the cache directory before compression begins, so it exists whatever happens next. In onFail the loading dialog is dismissed and the error is passed on, but the file stays. In onSuccess, when localVideoValid is false, the item keeps its path and nothing refers to the output any more, yet it stays too. The refused output from the example is the third case, and probably the largest, since it is a complete video over the limit. Whether something else clears that directory from time to time still has to be checked, but the code that creates the file knows best when it is useless.

For the path, I remember it in notifyMediaResult just before calling compressVideo and put it back in the branch that refuses the result. The obvious alternative is to have compressVideo work on a copy of the item and leave the list alone. That would change what callers get on success: today the object in the result is the same one they passed in, with the new path on it, and some of them may rely on that. It would also need a faithful way to copy a LocalMedia, which I would have to check first. Restoring in the one branch that refuses keeps the successful route exactly as it is.

Moving the size check into compressVideo is the other option. That method is public and takes no limit, so it would need a new parameter or an overload for something only notifyMediaResult cares about. The split as it stands is sensible: compressVideo cleans up when it produces nothing usable, and notifyMediaResult cleans up when it turns a usable output down.

The case that needs the most care is an unreadable output. There the path is never swapped, so the callback measures the user's own file. If that is over the limit, the path in the item is the picked video, and deleting whatever the item points at would destroy the user's data. So the restore and the deletion happen only when the current path differs from the remembered one. For a video of size 30000 at A with an unreadable output at B, compressVideo deletes B, the callback finds A on both sides, and it touches nothing before reporting the video as too big.

If the output is accepted, at 9000 in the same setup, the else branch runs as today and the file must survive, because the result points at it. An unreadable output whose untouched video fits the limit also still counts as a success with the first path, and only the stray file goes. The deletion itself can fail, and that should not turn into a different result for the user, so I only log it with LogWrapper, as the file already does for its other file trouble.

The order matters as well. Both the restore and the deletion come before failAction, since a caller may read the list again or start another attempt from inside that callback. The codes, the message texts and the dismissal of the dialog all stay. The header and the two method comments should state the new promise, because a caller can now count on passing the same list again after a refusal.

A test should pin down four outcomes with a stubbed compressor: refused, failed, unreadable and accepted. For the first two it checks that the item still has its first path and that the cache directory holds no new file when failAction is called. For the unreadable output it checks that the picked file still exists even when it is over the limit, which is the assertion I care about most. For the accepted one it checks that the item points at the compressed file and that the file is there.

@@ -3,8 +3,10 @@
  * callbacks. notifyMediaResult picks the route: a lone video is size-checked and may go through
  * compressVideo, while other selections go to cropping, image compression via compress, or
  * straight through. compressVideo writes to a temp file in the shared cache directory and swaps
- * the path on the list's own LocalMedia, which notifyMediaResult then re-reads. Both compress
- * paths show the LoadingWrapper singleton and dismiss it before calling back.
+ * the path on the list's own LocalMedia, which notifyMediaResult then re-reads. If that result is
+ * refused as too big, notifyMediaResult puts the picked path back. A temp file that ends up in no
+ * result is deleted. Both compress paths show the LoadingWrapper singleton and dismiss it before
+ * calling back.
  */
 package com.galvafen.photo.util;
 
@@ -58,7 +60,9 @@
 
     /**
      * Reports success through action and failure through failAction. On the crop route neither is
-     * called here; the crop screen is started on activity instead.
+     * called here; the crop screen is started on activity instead. When a video is refused or its
+     * compression fails, the item in medias still has the path it came with, so the same list can
+     * be passed in again.
      */
     public static void notifyMediaResult(final FragmentActivity activity, final PhotoOperateParam param, final List<LocalMedia> medias, @NonNull OnNextAction<List<LocalMedia>> action, OnNextAction2<Integer, String> failAction) {
         if (isSingleVideo(medias)) {
@@ -77,6 +81,9 @@
             // Compression runs only when asked for and the video is above the medium-quality
             // bounds that isQualityMoreMedium checks.
             if (param.needCompressVideo && isQualityMoreMedium(media.getPath())) {
+                // Remembered because compressVideo changes the path on the list's own item before
+                // the size of the result is known.
+                final String originalPath = media.getPath();
                 compressVideo(activity, medias, new OnNextAction<List<LocalMedia>>() {
                     @Override
                     public void onNext(List<LocalMedia> compressMedias) {
@@ -88,6 +95,14 @@
                         // After compression the real limit is videoMaxLength itself, not four
                         // times it.
                         if (compressedSize > param.videoMaxLength) {
+                            // The refused output must not stay in the user's selection. An equal
+                            // path means the output was invalid and never swapped in. The file at
+                            // that path is then the user's own and must not be deleted.
+                            String refusedPath = media.getPath();
+                            if (!TextUtils.equals(originalPath, refusedPath)) {
+                                media.setPath(originalPath);
+                                deleteUnusedOutput(new File(refusedPath));
+                            }
                             ActionUtils.next(failAction, ERROR_VIDEO_TOO_BIG, RWrapper.getString(R.string.picture_select_video_too_big, maxMB));
                         } else {
                             ActionUtils.next(action, compressMedias);
@@ -193,7 +208,9 @@
 
     /**
      * Compresses only the first item to medium quality. On success it passes action a one-item
-     * list, even if medias held more.
+     * list, even if medias held more. That item carries the path of the compressed file, which the
+     * receiver of the result then owns. If compression fails or its output cannot be read, the item
+     * keeps its path and the output file is deleted.
      */
     public static void compressVideo(FragmentActivity activity, List<LocalMedia> medias, @NonNull OnNextAction<List<LocalMedia>> action, OnNextAction2<Integer, String> failAction) {
         // With nothing to compress, the input, even null, goes straight to action and no loading
@@ -242,6 +259,8 @@
                 // still passed to action as a success.
                 if (localVideoValid) {
                     media.setPath(absolutePath);
+                } else {
+                    deleteUnusedOutput(finalCompressFile);
                 }
                 ActionUtils.next(action, Collections.singletonList(media));
             }
@@ -249,6 +268,9 @@
             @Override
             public void onFail() {
                 LoadingWrapper.getInstance().dismiss();
+                // The temp file was created before compression started, so it exists even when
+                // nothing useful was written to it.
+                deleteUnusedOutput(finalCompressFile);
                 ActionUtils.next(failAction, ERROR_VIDEO_COMPRESS_ERROR, RWrapper.getString(R.string.video_compress_fail));
             }
 
@@ -260,6 +282,16 @@
             }
         };
         VideoCompress.compressVideoMedium(media.getPath(), finalCompressFile.getAbsolutePath(), listener);
+    }
+
+    /**
+     * Deletes a compressed video that no result refers to. A failed delete is only logged, because
+     * it must not change what the user is told about the video.
+     */
+    private static void deleteUnusedOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            LogWrapper.e(TAG, "Delete compressed file fail " + output.getAbsolutePath());
+        }
     }
 
     /**
